Offline command files always roll over at a fixed 4 MB, and a single command block over 4 MB is always refused. Some sites need smaller files, for example to mail them or load them into tools that handle only small files; others want fewer, larger files. The caller that creates the offline manager should be able to choose the per-file size limit. Without a choice, or with zero or a negative value, the present 4 MB behaviour must stay. The limit should also be readable back so the panel can show it.

Today the size limit is the constant MAX_FILE_SIZE, written as 2*1024*1024 + 2*1024*1024, which is 4,194,304 bytes. saveCmd uses it in two comparisons. The first refuses a single command block whose byte length is above it: the "CmdTooLong" message is shown and SAVE_CMD_CANCEL is returned. The second rolls over to a numbered sibling file before writing when lFileCurrentSize + lCmdLength would go above it. Nothing outside the class can influence either comparison, so the limit is fixed for every user.

The object is built by the command input panel with only the command manager. That panel already configures it after construction through setDefaultSaveFilePath, so a setter for the size limit is the natural way to add the option. A second constructor argument would force a change at the one creation site and mix a tuning value into the wiring, so I prefer the setter.

I keep MAX_FILE_SIZE as the default and add an instance field lMaxFileSize that starts at that value. Both comparisons in saveCmd read the field instead of the constant. Callers that never call the new setter get exactly the present behaviour: the same 4,194,304 bounds, the same messages and the same return codes.

The setter is setMaxFileSize(long). A positive value becomes the new limit. Zero or a negative value cannot be a usable file size, and the task asks that such values keep the 4 MB behaviour. So the setter resets the field to MAX_FILE_SIZE and writes a level 1 trace. I don't throw, because the class reports trouble through traces and result codes rather than exceptions. A getter getMaxFileSize returns the current field so the panel can display it.

I don't set an upper bound. The field is a long, and lFileCurrentSize + lCmdLength is a long as well. A caller could set Long.MAX_VALUE, but the sum of a real file size and one command's byte length stays far from overflow. I don't set a lower floor either. A very small limit makes most commands refused as too long, which is what a caller asking for such a limit gets. Both comparisons stay strict, so a command exactly as long as the limit is still accepted, and a file may reach exactly the limit without rolling over.

Changing the limit between calls needs some thought. The new limit applies from the next saveCmd. Say the open file is already larger than a newly lowered limit. Then lFileCurrentSize + lCmdLength is above the limit for any command, so that command goes to the next numbered file and nothing already written is truncated. If the limit is raised, the current file simply keeps taking commands for longer. The comment stating that an empty file never rolls over still holds, because both checks use the same field: a command that passed the first check fits in an empty file.

destroy clears the file names and iFileNo, and its comment says strDefaultSaveFilePath and blAppendSave keep their values. The size limit is a setting of the same kind as the default path, so it should also survive a logoff and the next session. destroy therefore leaves the field alone, and I mend its comment to name the size limit among the values kept.

Several comments state "4 MB" as if it were the only limit: the header, the javadoc of MAX_FILE_SIZE, the too-long comment in saveCmd and the rollover example. I reword them to speak of the size limit and keep the 4 MB figures as the default. The rollover example with 4,000,000 and 300,000 bytes stays correct when it is stated for the default limit.

The "CmdTooLong" text lives in the resource bundle. It is probably worded generically. If it actually quotes 4 MB, it will read wrongly once a caller sets another limit, so the bundle still has to be checked. I don't change it here, and I don't add a new key, because that would need a bundle entry elsewhere.

Here is one example with a limit of 1 MB, 1,048,576 bytes. The open file holds 1,000,000 bytes and a command of 60,000 bytes arrives. Today the sum of 1,060,000 is below 4,194,304, so the command is appended to the same file. With the new setting the sum is above 1,048,576, so changeFile opens the next numbered file and the command lands there. A second case with the same limit is a single block of 2,000,000 bytes. Today it is written, since it is below 4,194,304. With the limit set, it is refused with "CmdTooLong" and saveCmd returns SAVE_CMD_CANCEL.

A third case is setMaxFileSize(0). The field goes back to 4,194,304 and a trace records the invalid value. A block of 3,000,000 bytes is then written just as it is today.

Tests should pin down the following. Without the setter the 4,194,304 boundary behaves as now, with 4,194,304 accepted and 4,194,305 refused. After setMaxFileSize(1000), a 1000 byte command is accepted and a 1001 byte command is refused with SAVE_CMD_CANCEL. With a 600 byte file and a 500 byte command, the write goes to the _1 file. Zero and negative arguments make getMaxFileSize return 4,194,304. The limit survives destroy. The file chooser and disk space checks are untouched, so those paths need only a smoke test.

@@ -2,9 +2,10 @@
  * Writes MML command text to a text file during offline work. The first saveCmd call asks the user
  * for a file through a save dialog. The dialog suggests a time-stamped name, offers overwrite or
  * append for existing files and rejects locations with too little free space. Later calls append
- * bytes to the open stream and roll over to a numbered sibling file when the 4 MB limit would be
- * passed. The open stream, its file lock, the current size and the rollover number are state kept
- * between calls, and destroy resets the names so the next save prompts again.
+ * bytes to the open stream and roll over to a numbered sibling file when the size limit would be
+ * passed; the limit is 4 MB unless the caller sets another one. The open stream, its file lock,
+ * the current size and the rollover number are state kept between calls, and destroy resets the
+ * names so the next save prompts again.
  */
 package om.business.mml.command;
 
@@ -60,7 +61,7 @@
      */
     private static final long LOWEST_DISK_SPACE_SAVE = 300 * 1024 * 1024;
     /**
-     * MaxFileSize: 4MB
+     * Default maximum file size: 4MB, used until setMaxFileSize sets another limit.
      */
     private static final long MAX_FILE_SIZE = 2*1024*1024 + 2*1024*1024;
     /**
@@ -136,6 +137,12 @@
      * command manager's default output path is used instead.
      */
     private String strDefaultSaveFilePath=null;
+
+    /**
+     * Largest size in bytes one output file may reach before the next command rolls over to a
+     * numbered file; it also bounds a single command block. Starts at MAX_FILE_SIZE.
+     */
+    private long lMaxFileSize = MAX_FILE_SIZE;
     
 
     /**
@@ -172,9 +179,10 @@
         // written.
         byte[] cmdBytes = strCmds.getBytes();
         long lCmdLength = cmdBytes.length;
-        // A single command block larger than 4 MB (4,194,304 bytes) can never fit in one file, so
-        // it is refused with a message and reported as a cancel rather than a failure.
-        if (MAX_FILE_SIZE < lCmdLength)
+        // A single command block larger than the size limit (by default 4 MB, 4,194,304 bytes)
+        // can never fit in one file, so it is refused with a message and reported as a cancel
+        // rather than a failure.
+        if (lMaxFileSize < lCmdLength)
         {
             DebugTracer.trace(3, "OfflineCmdMgr",
                     "saveCmd()", "cmds is too long.");
@@ -196,11 +204,11 @@
             }
         }
 
-        // Rollover happens before writing. For example, a file at 4,000,000 bytes receiving
-        // 300,000 more would reach 4,300,000, which is above 4,194,304, so the command goes to the
-        // next numbered file instead. An empty file never rolls over, since the single-command
-        // limit was checked above.
-        if (MAX_FILE_SIZE < (lFileCurrentSize + lCmdLength))
+        // Rollover happens before writing. For example, with the default limit a file at 4,000,000
+        // bytes receiving 300,000 more would reach 4,300,000, which is above 4,194,304, so the
+        // command goes to the next numbered file instead. An empty file never rolls over, since
+        // the single-command check above uses the same limit.
+        if (lMaxFileSize < (lFileCurrentSize + lCmdLength))
         {
             try
             {
@@ -704,8 +712,8 @@
     public void destroy()
     {
     	// After closing, the name fields are cleared so the next saveCmd prompts for a file, and
-    	// the rollover number starts over; strDefaultSaveFilePath and blAppendSave keep their
-    	// values.
+    	// the rollover number starts over; strDefaultSaveFilePath, blAppendSave and the size limit
+    	// keep their values.
     	closeFile();
 
         strFileName = null;
@@ -843,4 +851,38 @@
         // Takes effect at the next prompt that has no current file to suggest.
         this.strDefaultSaveFilePath = strPath;
     }
-    }
+
+    /**
+     * Method to set the maximum size of one output file.
+     * 
+     * @param lMaxSize
+     *            limit in bytes; zero or a negative value restores the default of 4MB
+     */
+    public void setMaxFileSize(long lMaxSize)
+    {
+        // The new limit applies from the next saveCmd call. A file already larger than it is not
+        // cut; the next command simply rolls over to a numbered file.
+        if (0 >= lMaxSize)
+        {
+            DebugTracer.trace(1, "OfflineCmdMgr",
+                    "setMaxFileSize()", new StringBuffer()
+                    .append("invalid size ").append(lMaxSize)
+                    .append(", default limit used.").toString());
+            this.lMaxFileSize = MAX_FILE_SIZE;
+        }
+        else
+        {
+            this.lMaxFileSize = lMaxSize;
+        }
+    }
+
+    /**
+     * Method to get the maximum size of one output file.
+     * 
+     * @return limit in bytes
+     */
+    public long getMaxFileSize()
+    {
+        return lMaxFileSize;
+    }
+    }
